The element groups that schemas are built from have no names for much of the HTML 4.01 Transitional document type. Lists know only ol and ul, the head content only title and base, and center, font, iframe, applet, isindex and similar elements are in no group. A schema that should accept Transitional markup must spell those names out by hand. Offer Transitional counterparts of the affected groups, including the combined block, inline and flow sets, for an element to choose. The existing groups must keep exactly the names and order they have now, so that current schemas accept nothing new.

The groups in this class are flat arrays of element names, and the combined sets are assembled from the smaller ones. LIST holds ol and ul. HEADCONTENT holds title and base with a question mark. BLOCK takes the headings, then LIST, then PREFORMATTED, then a literal array; INLINE takes #PCDATA, FONTSTYLE, PHRASE, SPECIAL and FORMCTRL; FLOW is BLOCK followed by INLINE.

HTML 4.01 has a strict and a Transitional document type, and the second one, also called loose, allows more elements in several of these groups. Its list group adds dir and menu, its special inline group adds applet, basefont, font and iframe, its head content adds isindex, and its block group adds center, isindex and noframes besides the wider list group. None of those names is in a group here, so nothing built from the groups can accept them.

The cause is that each builder method is tied to one fixed set of inputs. createBlock reads LIST directly, createInline reads SPECIAL directly, and createFlow reads BLOCK and INLINE directly. Even if someone declares a wider list group, there is no way to get a block set built on it without copying the whole method.

The shortest route would be to put the missing names straight into LIST, SPECIAL and the rest. I reject that, because the arrays feed existing schemas: the div element appends FLOW, the span element appends INLINE, and the form element appends BLOCK and FORMCTRL. Widening those arrays would make all of them accept center or iframe without anyone deciding it. The choice between the document types has to be made by the element that builds its schema, so the wider sets need names of their own.

I therefore add LOOSELIST, LOOSESPECIAL and LOOSEHEADCONTENT next to the groups they extend, and LOOSEBLOCK, LOOSEINLINE and LOOSEFLOW next to the combined sets. The prefix comes from the usual name of the document type, and the run-together capitals match HEADCONTENT. Each one is a complete group, not just the additional names, so an element swaps one constant for another and does not have to append two.

For the combined sets I give the existing builders parameters. createBlock takes the list group, createInline takes the special group, and createFlow takes a block set and an inline set. BLOCK becomes createBlock(LIST), INLINE becomes createInline(SPECIAL), and FLOW becomes createFlow(BLOCK, INLINE). The sequence inside each method stays as it is, so these three arrays come out with the same names in the same order. All three methods are private, so the new signatures concern nobody outside the class.

LOOSEBLOCK needs slightly more than a different argument, since center, isindex and noframes belong to the block group itself and not to its list part. A small createLooseBlock calls createBlock(LOOSELIST) and appends those three. I prefer that to a second parameter for additional names on createBlock, which the ordinary set would have to fill with an empty array.

Take menu as an example. Today LIST gives ol, ul, so neither BLOCK nor FLOW gets menu from it, and a schema built from FLOW has no entry for it. With the new constants, LOOSELIST gives dir, menu, ol, ul; LOOSEBLOCK has those four between the headings and pre, and LOOSEFLOW contains them too. LIST still gives ol, ul, and BLOCK still has only those two in that position.

The second example is iframe. SPECIAL has eleven names, from a to sup, and iframe is not one of them. LOOSESPECIAL has those eleven plus applet, basefont, font and iframe, fifteen in all. LOOSEINLINE is therefore four names longer than INLINE, LOOSEBLOCK is five longer than BLOCK, and LOOSEFLOW is nine longer than FLOW. #PCDATA stays the first entry of the inline sets, because createInline adds it before anything else.

Declaration order matters in static initialisation. createLooseBlock reads LOOSELIST from inside a method body, so the compiler would not complain if that constant were declared further down; the array would simply still be null and class loading would fail. Keeping the loose leaf groups beside their ordinary counterparts, above all the combined sets, avoids this. The arguments passed in the field initialisers are safer, as the compiler rejects a simple forward reference there.

In the head group, base carries a question mark, which probably marks it as optional for whatever reads the schema. The Transitional definition makes isindex optional in the same way, so LOOSEHEADCONTENT writes it as isindex with the same suffix. In LOOSEBLOCK the name stands without a suffix, since there it is one alternative among many. Whether the schema reader treats the suffix by position or by name still has to be checked before the head element uses the new group.

I could derive LOOSELIST and LOOSESPECIAL from the ordinary groups through a helper that appends names, which would guarantee that they stay supersets. LIST and SPECIAL are plain literals in alphabetical order, though, and the published definitions do not move, so I keep the same form and let a test hold the superset relation. The comment on each new leaf constant quotes the definition it follows, which makes a missing name easy to spot.

The class comment has to explain the pairing, because two sets with similar names invite the wrong pick. It also records that FONTSTYLE, and through it INLINE and FLOW, already has s, strike and u, which strictly belong to the Transitional type as well. I leave those alone, since taking them out would narrow existing schemas. The groups not listed as a pair serve both types, so they get no counterpart.

A test should pin the exact contents and order of LIST, SPECIAL, HEADCONTENT, BLOCK, INLINE and FLOW, so that the parameters cannot disturb them. It should then check that each loose set contains everything in its ordinary counterpart and that the difference is exactly the expected names. Moving an element over is a separate decision: the button element, for instance, appends FLOW and takes the form controls out again, and with LOOSEFLOW it would also have to take out iframe and isindex, which the Transitional type forbids inside a button.

@@ -3,6 +3,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * HTML 4.01 element and attribute names, grouped as in the W3C document
+ * types. Elements build their schema and attribute lists from these groups.
+ * <p>
+ * Some content groups exist twice. Those with the prefix LOOSE follow the
+ * Transitional (loose) document type. They hold every name of the group they
+ * are called after, plus elements that only that document type allows:
+ * <ul>
+ *   <li>{@link #LOOSELIST} adds dir and menu to {@link #LIST}</li>
+ *   <li>{@link #LOOSESPECIAL} adds applet, basefont, font and iframe to
+ *       {@link #SPECIAL}</li>
+ *   <li>{@link #LOOSEHEADCONTENT} adds isindex to {@link #HEADCONTENT}</li>
+ *   <li>{@link #LOOSEBLOCK} adds dir, menu, center, isindex and noframes to
+ *       {@link #BLOCK}</li>
+ *   <li>{@link #LOOSEINLINE} is {@link #INLINE} with LOOSESPECIAL</li>
+ *   <li>{@link #LOOSEFLOW} is LOOSEBLOCK followed by LOOSEINLINE</li>
+ * </ul>
+ * All other content groups serve both document types. Note that
+ * {@link #FONTSTYLE}, and with it INLINE and FLOW, also holds s, strike and u,
+ * although the strict document type does not allow them.
+ */
 public final class W3CConstants
   {
     //-------------------------------------------------------------------
@@ -23,6 +44,19 @@
     public static final String[] LIST = new String[]
       {
         "ol", "ul"
+      };
+    
+    /**
+     * <b>HTML W3C:  %list; (loose)</b>
+     * <pre Style="background-color:#EEEEEE">
+     *   UL | OL | DIR | MENU
+     * </pre>
+     * 
+     * @see #LIST
+     */
+    public static final String[] LOOSELIST = new String[]
+      {
+        "dir", "menu", "ol", "ul"
       };
     
     public static final String[] PHRASE = new String[]
@@ -43,6 +77,22 @@
         "sup"
       };
     
+    /**
+     * <b>HTML W3C:  %special; (loose)</b>
+     * <pre Style="background-color:#EEEEEE">
+     *   A | IMG | APPLET | OBJECT | FONT | BASEFONT | BR | SCRIPT |
+     *   MAP | Q | SUB | SUP | SPAN | BDO | IFRAME
+     * </pre>
+     * 
+     * @see #SPECIAL
+     */
+    public static final String[] LOOSESPECIAL = new String[]
+      {
+        "a",        "applet",   "basefont",   "bdo",      "br",
+        "font",     "iframe",   "img",        "map",      "object",
+        "q",        "script",   "span",       "sub",      "sup"
+      };
+    
     public static final String[] FORMCTRL = new String[]
       {
         "input",    "select",     "textarea",   "label",    "button"
@@ -58,6 +108,19 @@
         "title",    "base?"
       };
     
+    /**
+     * <b>HTML W3C:  %head.content; (loose)</b>
+     * <pre Style="background-color:#EEEEEE">
+     *   TITLE &amp; ISINDEX? &amp; BASE?
+     * </pre>
+     * 
+     * @see #HEADCONTENT
+     */
+    public static final String[] LOOSEHEADCONTENT = new String[]
+      {
+        "title",    "isindex?",   "base?"
+      };
+    
     public static final String[] HEADMISC = new String[]
       {
         "link",       "meta",       "object",     "script",   "style"
@@ -65,12 +128,12 @@
     
     // ---------------------- convenience collections ----------------------
     
-    public static final String[] BLOCK = createBlock();
-    private static String[] createBlock()
+    public static final String[] BLOCK = createBlock(LIST);
+    private static String[] createBlock(String[] list)
       {
         ArrayList<String> all = new ArrayList<String>();
         all.addAll(Arrays.asList(HEADING));
-        all.addAll(Arrays.asList(LIST));
+        all.addAll(Arrays.asList(list));
         all.addAll(Arrays.asList(PREFORMATTED));
         all.addAll(Arrays.asList(new String[]
           {
@@ -81,26 +144,68 @@
         return all.toArray(new String[ all.size()]);
       }
     
-    public static final String[] INLINE = createInline();
-    private static String[] createInline()
+    /**
+     * <b>HTML W3C:  %block; (loose)</b>
+     * <p>
+     * The names of BLOCK with the loose list group, followed by the block
+     * elements that only the loose document type allows.
+     * 
+     * @see #BLOCK
+     * @see #LOOSELIST
+     */
+    public static final String[] LOOSEBLOCK = createLooseBlock();
+    private static String[] createLooseBlock()
+      {
+        ArrayList<String> all = new ArrayList<String>();
+        all.addAll(Arrays.asList(createBlock(LOOSELIST)));
+        all.addAll(Arrays.asList(new String[]
+          {
+            "center",   "isindex",  "noframes"
+          }));
+        return all.toArray(new String[ all.size()]);
+      }
+    
+    public static final String[] INLINE = createInline(SPECIAL);
+    private static String[] createInline(String[] special)
       {
         ArrayList<String> all = new ArrayList<String>();
         all.add("#PCDATA"); // Parsed Character Data
         all.addAll(Arrays.asList(FONTSTYLE));
         all.addAll(Arrays.asList(PHRASE));
-        all.addAll(Arrays.asList(SPECIAL));
+        all.addAll(Arrays.asList(special));
         all.addAll(Arrays.asList(FORMCTRL));
         return all.toArray(new String[ all.size()]);
       }
     
-    public static final String[] FLOW = createFlow();
-    private static String[] createFlow()
-      {
-        ArrayList<String> all = new ArrayList<String>();
-        all.addAll(Arrays.asList(BLOCK));
-        all.addAll(Arrays.asList(INLINE));
-        return all.toArray(new String[ all.size()]);
-      }
+    /**
+     * <b>HTML W3C:  %inline; (loose)</b>
+     * <p>
+     * The names of INLINE with the loose special group.
+     * 
+     * @see #INLINE
+     * @see #LOOSESPECIAL
+     */
+    public static final String[] LOOSEINLINE = createInline(LOOSESPECIAL);
+    
+    public static final String[] FLOW = createFlow(BLOCK, INLINE);
+    private static String[] createFlow(String[] block, String[] inline)
+      {
+        ArrayList<String> all = new ArrayList<String>();
+        all.addAll(Arrays.asList(block));
+        all.addAll(Arrays.asList(inline));
+        return all.toArray(new String[ all.size()]);
+      }
+    
+    /**
+     * <b>HTML W3C:  %flow; (loose)</b>
+     * <pre Style="background-color:#EEEEEE">
+     *   %block; | %inline;
+     * </pre>
+     * 
+     * @see #LOOSEBLOCK
+     * @see #LOOSEINLINE
+     */
+    public static final String[] LOOSEFLOW = createFlow(LOOSEBLOCK, LOOSEINLINE);
     
     
     //-------------------------------------------------------------------
